The local item list task puts the parsed items onto the activity straight from the background thread, before the coin balance has been fetched. If the balance call then fails, returns an error, comes back with an empty balance, or the activity is already finishing, the activity still holds the new items even though the screen was never built from them. An empty list also overwrites whatever items the activity had before. The activity should receive the loaded items only once the balance is known to be usable and the views are about to be set up.

Today `loadLocalItemList` parses the caller's JSON string into a `JsonItemList` and then assigns its items to `this.activity.items` at once. That happens on the background thread, inside the `try` block and before `StoreApi.runUserGetCoinBalance` is called. The comment there admits the effect: the items stay set even when the balance fetch fails later. The empty-list check then reads the value back from `this.activity.items`, so even a list that is rejected as a parse failure has already replaced the activity's items by the time `isParseFailed` is set.

This matters for every path in `onPostExecute` except the successful one. The finishing check returns early, the parse-failure branch shows dialog 1205, `JSON_RESULT_ERROR` shows dialog 1205, the empty-balance branch shows dialog 1205, and the HTTP cases show dialog 1000. None of them calls `setUpViews`, yet in all of them the activity's items have already been swapped for the freshly parsed ones. A background thread also writes a field of the activity that the UI thread may read at the same moment.

Take a string that parses into two items, with the balance call ending in `HTTP_SERVER_ERROR`. Today the HTTP code is reported, dialog 1000 appears, and `activity.items` holds the two items although no list was ever shown. With the change the same report and dialog appear, and `activity.items` keeps whatever it held before, null on a first load. Take a string that parses into an empty list. Today `activity.items` becomes that empty list (or null), `isParseFailed` is set and dialog 1205 appears. With the change the flag and dialog are the same, and the activity's items are not touched.

The parsed list has to be kept somewhere until `onPostExecute`. The task already holds it: `itemListJson` is assigned the `JsonItemList` before `parse()`, and `onPostExecute` already reads it in the `JSON_RESULT_ERROR` branch. So I do not add a new field whose element type I would have to spell out. I leave the parsed object in `itemListJson` and call `((JsonItemList) this.itemListJson).getItems()` again where it is needed. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so handing the data over through the task itself is safe.

In the background method the empty check now asks the parsed list directly, calling `getItems()` twice in the same condition instead of going through the activity. The `catch (JSONException e)` path is unchanged: it sets the flag and returns null, and since the assignment is gone, nothing was written before the exception either. The `args[0]` access and its behaviour on an empty array stay as they are, because that is outside this task.

In `onPostExecute` the assignment moves into the `RESULT_OK` branch. It goes after the null-or-empty balance check and right before `this.activity.setUpViews()`. This order keeps a screen with no balance from leaving items behind, which is the whole point. `setUpViews` probably reads `activity.items`, and since the items are set right before it is called, it still sees the same list it saw before. The early return for `isFinishing()` now also leaves the activity's items alone, which is right for a screen that is going away.

I considered moving the whole balance dispatch or also delaying the `activity.balance` assignment, which is likewise set before its own check. The task is about the items list. The balance field keeps its present behaviour so that nothing else changes, and I do not touch the error-message lookup in `JSON_RESULT_ERROR` either.

Comments have to follow the behaviour. The header says that `doInBackground` parses the string into `activity.items`, which stops being true. The comment on the `itemListJson` field should say that it now also carries the items until success. The block comment about writing items from the background thread goes away and a short note takes its place. The empty-list comment still holds and stays.

The argument array is still passed through the same cast. The caller in `ItemListActivity` still passes a `String[]` to `execute`, and there is no new constructor or signature, so that call compiles and behaves as before apart from when the items appear on the activity.

A test should check four things. After a successful parse and a `RESULT_OK` with a non-empty balance, `activity.items` equals the parsed list when `setUpViews` runs. For each failing status (`JSON_RESULT_ERROR`, the three HTTP statuses, an empty balance) and for an empty list, `activity.items` keeps its earlier value while the same dialogs as before are shown. A finishing activity also keeps its earlier items. Finally, `doInBackground` alone never changes `activity.items`.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list screen from a JSON string supplied by the caller instead of fetching the
- * list, and fetches only the coin balance from the server. doInBackground parses the string into
- * activity.items. When parsing fails or yields no items, it sets isParseFailed and returns null.
- * onPostExecute checks that flag first; otherwise it dispatches on the balance call's status,
- * storing the balance and calling setUpViews on success.
+ * list, and fetches only the coin balance from the server. doInBackground parses the string and
+ * keeps the parsed list in this task. When parsing fails or yields no items, it sets isParseFailed
+ * and returns null. onPostExecute checks that flag first; otherwise it dispatches on the balance
+ * call's status, storing the balance and, once it is usable, handing the items to the activity
+ * and calling setUpViews. On every other path the activity's items are left as they were.
  */
 package com.norratro.purchase;
 
@@ -26,7 +27,7 @@
     // 呼び出し元ItemListActivity画面の参照
     final ItemListActivity activity;
 
-    // JSONデータ
+    // JSONデータ (解析済みのアイテム一覧は画面表示が確定するまでここに保持する)
     JsonPayload itemListJson;
 
     // JSONのparseに失敗したかどうかのフラグ true:失敗 / false:成功
@@ -55,13 +56,13 @@
             this.itemListJson = new JsonItemList(localItemlistJson);
             this.itemListJson.parse();
 
-            // Items are written to the activity from the background thread before the balance
-            // call, so they stay set even when the balance fetch later fails.
-            this.activity.items = ((JsonItemList) this.itemListJson).getItems();
+            // The parsed items stay in itemListJson. The activity is not touched from the
+            // background thread; onPostExecute hands the items over only when the views are set up.
 
             // An empty list counts as a parse failure. No balance call is made, and onPostExecute
             // reports an argument JSON error.
-            if (this.activity.items == null || this.activity.items.isEmpty()) {
+            if (((JsonItemList) this.itemListJson).getItems() == null
+                || ((JsonItemList) this.itemListJson).getItems().isEmpty()) {
                 this.isParseFailed = true;
                 return null;
             }
@@ -136,6 +137,9 @@
                 break;
             }
 
+            // 残高が揃ったので、読み込んだアイテム一覧を画面に渡す
+            this.activity.items = ((JsonItemList) this.itemListJson).getItems();
+
             // 画面表示
             this.activity.setUpViews();
             break;
